The Launch Creator tests prove that a powered boost span pushes a cart, but only at strength 100. Nothing checks that the push really scales with strength, or that a newly bound span boosts before anyone has adjusted it. The strength clamp is only tested with values outside the range, and the "stop" mode is never seen to take effect on an anchor that has a span. Add cases for the default strength, a lower strength, the exact bounds and the stop mode. Share the powered-cart measurement so that each case checks the unpowered baseline the same way.

The boost test binds a span from a to b, sends an AdjustStrengthPayload with strength 100 and mode "boost", then measures a cart. The measurement has three parts. It places a cart at parameter 0 with Track.cart(Track.onTrack(pos, 0)), halfway between a and b. It ticks twice and asserts that the velocity is zero because the anchor is unpowered. Then it puts a redstone block under a, ticks once and expects 6.0 along +x. The comments give the model: a base of 60 b/s², scaled by strength over 50, applied over one 0.05 s tick.

That model is exercised at one point only. Strength 100 gives 60 × 100 / 50 × 0.05 = 6.0. The expected value would be the same if the handler ignored strength and always applied 120 b/s², or doubled the base. The strength factor, which the comment describes as the main rule, is therefore never checked on its own. A second strength is needed to pin it down.

There is a related gap. Before any bind, the settings test shows that an anchor reads strength 50 and mode BOOST. No test checks that a freshly bound span, with no payload sent at all, behaves that way when powered. A player who binds a launch and powers it right away relies on those defaults. Under the model, strength 50 gives 60 × 1 × 0.05 = 3.0 b/s after one tick.

The clamp checks send 0 and 150 and read back 1 and 100. Those values prove that out-of-range input is pulled in. They do not prove that the bounds themselves pass through. An off-by-one at a bound, such as treating exactly 100 as overflow and storing 99, would still pass both checks. The mode strings are also thin. The spanless check uses "stop", but only to show that the payload is ignored there. On a spanned anchor only "boost" and "brake" are ever seen to work.

I want to add two tests. The first binds and powers with no payload and expects 3.0. The second sets strength 25 and expects 60 × 25 / 50 × 0.05 = 1.5. Together with the existing 6.0 at strength 100, this gives three points on a straight line through zero. That rules out a constant force and an offset, which one point cannot.

Both new tests would repeat the same steps as the boost test: cart, two ticks, zero-velocity assertion, redstone, one tick, read x. Copying that block three times invites drift, for example one copy forgetting the unpowered check. I will pull it into a static helper next to bind, called boostAfterOnePoweredTick(pos, a). It places the cart, asserts that the cart stays still while unpowered, powers a.below(), ticks once, reads linearVelocity.x, removes the cart and returns the value. Keeping the unpowered assertion inside the helper means every caller still proves the baseline before the push, so the first test loses no check. The helper has to remove the cart itself because the caller never holds it.

I considered a parameterised test over strengths. JUnit's params module is a separate artifact that this file does not use, so plain tests are safer. Each strength then also gets its own readable name. I also considered letting bind send the payload. bind is shared by the flywheel, drive tires, hydraulic, cleanup and wrench tests, which pass their own creator stacks and expect exactly two clicks. Its signature and behaviour stay as they are.

The first test keeps its clicks, its message assertions, its segment assertion and its strength-100 check. Only the cart part becomes a call to the helper, with the same 6.0 and 1e-6 tolerance. The comment explaining 120 b/s² and 6 b/s moves onto that call. The duplicated "60 b/s² at strength 100/50" comment goes away because it repeated the one above it.

For the settings test, after 150 is clamped to 100, I send two more payloads. The first is strength 1 with "stop", expecting 1 and FinMode.STOP. The second is strength 100 with "brake" and the same flags as the earlier brake call, expecting 100. The final state is then still 100, BRAKE, sound off, and particles, raise animation and raise delay on. The save-and-load assertions that follow stay correct unchanged. Their explanatory comment said "the second call's flags", which would now be false, so it becomes "the last call's flags".

For example, under the current lines the payload sequence 0, 150 yields 1, then 100, and a bug that mapped exactly 100 down to 99 would go unnoticed there. Under the new lines the sequence 0, 150, 1, 100 yields 1, 100, 1, 100, and that bug fails at the fourth assertion. A cart on a strength-25 span is expected at 1.5. A handler that ignored strength would give 6.0 or 3.0 there and fail.

There are a few edge cases. The default-strength test also asserts 50 and BOOST on the bound anchor before powering. That is probably what binding leaves in place, given what the spanless anchor reports, and if binding ever reset the defaults this test would be the one to say so. Each new test takes a fresh position, builds its own straight edge and removes it at the end, as the other tests do. The redstone block stays in place, as it already does in the boost test.

Finally, the file's header comment and the class Javadoc describe what is covered. They need a clause saying that the boost scales with strength and already applies at a fresh span's default, and that the shared helper exists. That keeps them accurate without touching the wording about bind, which other tests rely on.

@@ -2,9 +2,11 @@
  * Tests that Launch Creator clicks bind a span onto an anchor's AnchorSpanBehaviour, with each
  * click's outcome reported by a message key. They also check that AdjustStrengthPayload clamps
  * strength and is ignored on an anchor with no span, that span and settings come back after a save
- * and load, and that a powered anchor in boost mode speeds up a cart. Each test builds its track
- * at a fresh position, drives the world with Host.tick and removes its edges and blocks at the
- * end. The static bind helper performs the two clicks and is reused by the hydraulic launch tests.
+ * and load, and that a powered anchor in boost mode speeds up a cart, by an amount that scales
+ * with strength and already applies at the default strength of a freshly bound span. Each test
+ * builds its track at a fresh position, drives the world with Host.tick and removes its edges and
+ * blocks at the end. The static bind helper performs the two clicks and is reused by the hydraulic
+ * launch tests; boostAfterOnePoweredTick measures one powered tick on a cart.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -35,7 +37,7 @@
 /**
  * The Launch Creator's two clicks (LaunchCreatorClickHandler + LaunchCreatorSelection) bind a span to a coaster anchor's
  * AnchorSpanBehaviour (added to every anchor by CoasterAnchorSpanMixin); AdjustStrengthPayload sets it up and a powered
- * anchor's span pushes carts on it (FinForceSpanHandler).
+ * anchor's span pushes carts on it (FinForceSpanHandler) with a force proportional to its strength.
  */
 class LaunchCreatorTest {
 
@@ -59,19 +61,41 @@
         PacketDistributor.sendToServer(new AdjustStrengthPayload(a, 100, "boost", true, true, false, false));
         assertEquals(100, control.getStrengthValue());
 
-        ServerSubLevel cart = Track.cart(Track.onTrack(pos, 0));
-        // The cart is placed at 0, halfway between a and b, and two unpowered ticks leave it with
-        // zero velocity.
-        Host.tick(2);
-        assertEquals(0, cart.linearVelocity.length(), "an unpowered anchor does nothing");
-        Host.level().setBlock(a.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // The base 60 b/s² is scaled by strength over 50, 100 / 50 = 2, giving 120 b/s²; one 0.05
         // s tick adds 6 b/s along +x, toward b.
-        Host.tick(1);
-        // 60 b/s² at strength 100/50 over one 0.05 s step, toward the span's end.
-        assertEquals(6.0, cart.linearVelocity.x, 1e-6);
-
-        Track.remove(cart);
+        assertEquals(6.0, boostAfterOnePoweredTick(pos, a), 1e-6);
+
+        Track.graph().removeEdge(edge);
+    }
+
+    @Test
+    void aFreshlyBoundSpanBoostsAtTheDefaultStrength() {
+        BlockPos pos = Host.freshPos();
+        BlockPos a = pos.offset(-10, 1, -3), b = pos.offset(10, 1, -3);
+        CoasterPathEdge edge = Track.straight(a, b);
+        bind(pos, a, b, new ItemStack(CFItems.LAUNCH_CREATOR.get()));
+        // No AdjustStrengthPayload is sent, so the span keeps strength 50 and BOOST.
+        AnchorSpanBehaviour control = BlockEntityBehaviour.get(Host.level(), a, AnchorSpanBehaviour.TYPE);
+        assertEquals(50, control.getStrengthValue());
+        assertEquals(FinMode.BOOST, control.getMode());
+        // 60 b/s² scaled by 50 / 50 = 1 over one 0.05 s tick adds 3 b/s toward b.
+        assertEquals(3.0, boostAfterOnePoweredTick(pos, a), 1e-6);
+
+        Track.graph().removeEdge(edge);
+    }
+
+    @Test
+    void theBoostScalesWithStrength() {
+        BlockPos pos = Host.freshPos();
+        BlockPos a = pos.offset(-10, 1, -3), b = pos.offset(10, 1, -3);
+        CoasterPathEdge edge = Track.straight(a, b);
+        bind(pos, a, b, new ItemStack(CFItems.LAUNCH_CREATOR.get()));
+        PacketDistributor.sendToServer(new AdjustStrengthPayload(a, 25, "boost", true, true, false, false));
+        assertEquals(25, BlockEntityBehaviour.get(Host.level(), a, AnchorSpanBehaviour.TYPE).getStrengthValue());
+        // 60 b/s² scaled by 25 / 50 gives 30 b/s²; one 0.05 s tick adds 1.5 b/s toward b, a
+        // quarter of the 6 b/s seen at strength 100.
+        assertEquals(1.5, boostAfterOnePoweredTick(pos, a), 1e-6);
+
         Track.graph().removeEdge(edge);
     }
 
@@ -130,12 +154,18 @@
 
         bind(pos, a, b, new ItemStack(CFItems.LAUNCH_CREATOR.get()));
         AnchorSpanBehaviour control = BlockEntityBehaviour.get(Host.level(), a, AnchorSpanBehaviour.TYPE);
-        // Strength 0 is raised to the minimum of 1 and 150 below is lowered to 100; the second
+        // Strength 0 is raised to the minimum of 1 and 150 below is lowered to 100; the last
         // call's flags leave sound off and particles, raise animation and raise delay on, as
         // checked after loading.
         PacketDistributor.sendToServer(new AdjustStrengthPayload(a, 0, "boost", true, true, false, false));
         assertEquals(1, control.getStrengthValue());
         PacketDistributor.sendToServer(new AdjustStrengthPayload(a, 150, "brake", false, true, true, true));
+        assertEquals(100, control.getStrengthValue());
+        // The bounds themselves pass unchanged, and "stop" selects STOP on an anchor with a span.
+        PacketDistributor.sendToServer(new AdjustStrengthPayload(a, 1, "stop", false, true, true, true));
+        assertEquals(1, control.getStrengthValue());
+        assertEquals(FinMode.STOP, control.getMode());
+        PacketDistributor.sendToServer(new AdjustStrengthPayload(a, 100, "brake", false, true, true, true));
         assertEquals(100, control.getStrengthValue());
 
         // The anchor's saved data loaded into a fresh anchor (a chunk reload) gives back span and settings.
@@ -167,4 +197,21 @@
         Host.useOn(p, b, Direction.UP, InteractionHand.MAIN_HAND);
         return p;
     }
+
+    /**
+     * Places a cart halfway along the span from {@code a}, checks it stays still while {@code a} is unpowered, then
+     * powers {@code a} for one tick and returns the cart's velocity along +x; the cart is removed before returning.
+     */
+    static double boostAfterOnePoweredTick(BlockPos pos, BlockPos a) {
+        // The cart is placed at 0, halfway between a and b, and two unpowered ticks leave it with
+        // zero velocity.
+        ServerSubLevel cart = Track.cart(Track.onTrack(pos, 0));
+        Host.tick(2);
+        assertEquals(0, cart.linearVelocity.length(), "an unpowered anchor does nothing");
+        Host.level().setBlock(a.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        Host.tick(1);
+        double vx = cart.linearVelocity.x;
+        Track.remove(cart);
+        return vx;
+    }
 }
